In CallParkingHelper, setAttribute spells out the same steps for every scalar attribute: read the current value, compare it with the new one, and queue a change if they differ. With fourteen copies, the rule can drift in one branch unnoticed, and it is hard to see which getter belongs to which key. State the comparison and queuing rule once, so that each branch shows only what is specific to its attribute. The class comment also says thirteen scalar attributes and should give the right count. Recorded changes must stay exactly as they are for every key and value.

setAttribute is a chain of branches, one per scalar key of CallParking.ATTRIBUTE. Each branch copies the incoming value into a local, reads the current value into another, asks DatamodelHelperUtil.isEquals whether they match, and when they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet along with the bridge's changeset. Only two things really vary from branch to branch: the enum constant being tested and the getter that supplies the old value. Everything else is the same text with different local names.

That repetition is the cause of the trouble. The rule that matters, queue only on a difference and queue old before new, is written fourteen times, and nothing ties the copies together. If someone adjusts the rule, they have to find every copy. If someone adds an attribute by copying a branch, they have to rename two locals at every use, and a swap of the two can easily still compile because both are plain Object variables.

The pairing most worth checking in review is key against getter: RETRYTIMEOUT with getRetryTimeOut, RETRYLIMIT with getRetryLimit, TIMEOUT with getTimeOut, and so on. At the moment that pairing is buried among six lines of mechanics per branch. I want each branch to come down to one statement where the getter sits right below its key, so a mismatch stands out.

The class comment shows what happens when nobody can easily count the branches. It says setAttribute handles thirteen scalar attributes, but the chain tests fourteen: timeout, limit, notify parker, call park name, recall, retry timeout, retry limit, number of slots, from range, call park type, preference, hunt stop, retry and alternate. I correct the number while I am here, since the comment describes the very method I am reworking.

My approach is a private method, queueIfChanged, taking the key, the old value and the new value. It holds the comparison, the construction of the SimpleChangeset and the call that adds it. Each branch then calls it with attrKey, its own getter and value. The if/else chain itself stays, so the order in which keys are tested and the way an unknown key falls out at the end are untouched.

I considered replacing the chain altogether. A switch over ATTRIBUTE.values()[attrKey] would look tidier, but an ordinal outside the enum would then throw an array index exception, where today it matches nothing and is ignored. A map from ordinal to getter would need a small function object per attribute, which is more machinery than the repetition deserves. Reflection on attribute names is worse still, since isNotifyParker and getCallparkname do not follow one naming pattern.

Another possibility is to read all the old values up front and pass them along. I reject that because a branch today reads only the getter for its own key. Calling every getter on each setAttribute would touch properties the caller never asked about, and for a persistent object that might have loading side effects. With the getter written as an argument inside the branch, it still runs only when its key matches, and exactly once.

Types need a little care. The present locals are declared Object, so isEquals and the SimpleChangeset constructor are always called with Object arguments. The parameters of queueIfChanged are Object as well, so the same overloads are chosen. The is-prefixed getters return something assigned to an Object local today, boxed if it is primitive; passing the result to an Object parameter does the same conversion. The existing comment about autoboxing on the notify parker branch therefore remains true.

Argument order is the one place where a mistake could creep in quietly. Today isEquals receives the new value first and the old one second, while SimpleChangeset receives the key, then old, then new. I keep both orders inside the shared method. Its own parameters run old then new, matching the changeset, so a call reads in the same order as the record it may create. If isEquals treats its arguments differently when one is null, that behaviour carries over unchanged too.

Take a timeout currently at 30. Calling setAttribute with the TIMEOUT ordinal and an equal 30 makes isEquals return true, assuming it compares by value, and nothing is queued. Calling it with 45 queues a SimpleChangeset holding the TIMEOUT ordinal, 30 and 45. After the rework, the branch passes the key, 30 and the incoming value to queueIfChanged, which gives nothing for 30 and the same three-part change for 45. That example already sits in a comment on the timeout branch, so I move it to the shared method, where it now applies.

A flag goes the same way. If isRecall returns true and the caller passes Boolean.TRUE, both forms compare two boxed values and record nothing. If the caller passes Boolean.FALSE, both record a change from true to false under the RECALL ordinal. A null value is passed straight to the comparison in either form, so whatever the present code does with it still happens, and I add no check that would turn it into something else.

There is a related oddity I leave alone. The old value always comes from the CallParking object, which this method does not update. With the timeout at 30, setting 45 queues a change, and setting 30 afterwards compares 30 with 30 and queues nothing, so the earlier change to 45 is not countered. Whether that is wanted depends on how the changeset is consumed, which still has to be checked. It is a question of behaviour and does not belong in a rework meant to preserve results, though a single method would make it easier to address later.

The public signature of setAttribute does not move. That matters because CallParking holds its helper through the CounterPointObjectHelper type, so callers probably reach this method through the base class. The new method is private and has no effect on that contract. The collection methods have repetition of their own, but they record ADD and DELETE changes through a different changeset class, and folding them in would widen the change beyond the scalar rule.

A test should walk all fourteen keys. For each one, passing a value equal to the current one should leave the changeset without a new entry, and passing a different one should produce a single SimpleChangeset with that key, the getter's value as old and the argument as new. Giving the similar attributes distinct values, such as timeout 30 and retry timeout 60, makes a crossed getter fail. One more case with an ordinal outside the enum should confirm that nothing is recorded and nothing is thrown.

@@ -2,7 +2,7 @@
  * Turns edits to a CallParking object into queued changesets rather than changing the object
  * itself. addToCollection and removeFromCollection handle four collection attributes (notify,
  * transfer-to and alternate extensions, and park slot numbers), each queuing an ADD or DELETE
- * CollectionChangeset. setAttribute handles thirteen scalar attributes, reading the current value
+ * CollectionChangeset. setAttribute handles fourteen scalar attributes, reading the current value
  * through the matching getter and queuing a SimpleChangeset of old and new value only when they
  * differ. All changes go into the changeset of a single BridgeCounterPointObject created in the
  * constructor, so every call on one helper adds to the same record.
@@ -114,139 +114,78 @@
         }        
     }
 
+    /**
+     * Queues (attrKey, old, new) only when the two values differ. Example: current timeout 30 and
+     * new value 30 queue nothing; new value 45 queues (TIMEOUT ordinal, 30, 45).
+     */
+    private void queueIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        }
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
         // Every branch below follows one rule: fetch the current value, compare with
         // DatamodelHelperUtil.isEquals, and queue (attrKey, old, new) only if they differ; the
         // CallParking field itself is not updated here.
         if (CallParking.ATTRIBUTE.TIMEOUT.ordinal() == attrKey) {
-            Object newTimeOut = value;
-            Object oldTimeOut = callParking.getTimeOut();
-            // Example: current timeout 30 and new value 30 queue nothing; new value 45 queues
-            // (TIMEOUT ordinal, 30, 45).
-            if (!DatamodelHelperUtil.isEquals(newTimeOut, oldTimeOut)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTimeOut, newTimeOut);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getTimeOut(), value);
         }
         else if (CallParking.ATTRIBUTE.LIMIT.ordinal() == attrKey) {
-            Object newLimit = value;
-            Object oldLimit = callParking.getLimit();
-            if (!DatamodelHelperUtil.isEquals(newLimit, oldLimit)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLimit, newLimit);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getLimit(), value);
         }
         else if (CallParking.ATTRIBUTE.NOTIFYPARKER.ordinal() == attrKey) {
-            Object newNotifyParker = value;
             // A primitive boolean from the getter is autoboxed to Boolean, so the comparison with
             // the incoming value is between objects; an incoming Boolean.TRUE against a current
             // true records no change.
-            Object oldNotifyParker = callParking.isNotifyParker();
-            if (!DatamodelHelperUtil.isEquals(newNotifyParker, oldNotifyParker)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNotifyParker, newNotifyParker);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.isNotifyParker(), value);
         }
         else if (CallParking.ATTRIBUTE.CALLPARKNAME.ordinal() == attrKey) {
-            Object newCallparkname = value;
             // The name is compared through isEquals rather than ==, so two distinct but equal
             // strings count as unchanged.
-            Object oldCallparkname = callParking.getCallparkname();
-            if (!DatamodelHelperUtil.isEquals(newCallparkname, oldCallparkname)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCallparkname, newCallparkname);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getCallparkname(), value);
         }
         else if (CallParking.ATTRIBUTE.RECALL.ordinal() == attrKey) {
-            Object newRecall = value;
             // Boolean flag like notifyParker; a change is queued only when the new value differs
             // from the current one.
-            Object oldRecall = callParking.isRecall();
-            if (!DatamodelHelperUtil.isEquals(newRecall, oldRecall)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRecall, newRecall);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.isRecall(), value);
         }
         else if (CallParking.ATTRIBUTE.RETRYTIMEOUT.ordinal() == attrKey) {
-            Object newRetryTimeOut = value;
-            Object oldRetryTimeOut = callParking.getRetryTimeOut();
-            if (!DatamodelHelperUtil.isEquals(newRetryTimeOut, oldRetryTimeOut)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRetryTimeOut, newRetryTimeOut);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getRetryTimeOut(), value);
         }
         else if (CallParking.ATTRIBUTE.RETRYLIMIT.ordinal() == attrKey) {
-            Object newRetryLimit = value;
-            Object oldRetryLimit = callParking.getRetryLimit();
-            if (!DatamodelHelperUtil.isEquals(newRetryLimit, oldRetryLimit)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRetryLimit, newRetryLimit);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getRetryLimit(), value);
         }
         else if (CallParking.ATTRIBUTE.NOOFSLOTS.ordinal() == attrKey) {
             // Slot count, range start, park type and preference follow the same compare-then-queue
             // pattern, each reading its own getter for the old value.
-            Object newNoOfSlots = value;
-            Object oldNoOfSlots = callParking.getNoOfSlots();
-            if (!DatamodelHelperUtil.isEquals(newNoOfSlots, oldNoOfSlots)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldNoOfSlots, newNoOfSlots);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getNoOfSlots(), value);
         }
         else if (CallParking.ATTRIBUTE.FROMRANGE.ordinal() == attrKey) {
-            Object newFromRange = value;
-            Object oldFromRange = callParking.getFromRange();
-            if (!DatamodelHelperUtil.isEquals(newFromRange, oldFromRange)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldFromRange, newFromRange);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getFromRange(), value);
         }
         else if (CallParking.ATTRIBUTE.CALLPARKTYPE.ordinal() == attrKey) {
-            Object newCallparktype = value;
-            Object oldCallparktype = callParking.getCallparktype();
-            if (!DatamodelHelperUtil.isEquals(newCallparktype, oldCallparktype)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldCallparktype, newCallparktype);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getCallparktype(), value);
         }
         else if (CallParking.ATTRIBUTE.PREFERENCE.ordinal() == attrKey) {
-            Object newPreference = value;
-            Object oldPreference = callParking.getPreference();
-            if (!DatamodelHelperUtil.isEquals(newPreference, oldPreference)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPreference, newPreference);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.getPreference(), value);
         }
         else if (CallParking.ATTRIBUTE.HUNTSTOP.ordinal() == attrKey) {
-            Object newHuntstop = value;
             // Boolean hunt-stop flag, autoboxed for comparison the same way as the other
             // is-prefixed getters.
-            Object oldHuntstop = callParking.isHuntstop();
-            if (!DatamodelHelperUtil.isEquals(newHuntstop, oldHuntstop)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldHuntstop, newHuntstop);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.isHuntstop(), value);
         }
         else if (CallParking.ATTRIBUTE.RETRY.ordinal() == attrKey) {
-            Object newRetry = value;
             // Retry flag is checked separately from the retry timeout and retry limit, so each is
             // recorded as its own change under its own key.
-            Object oldRetry = callParking.isRetry();
-            if (!DatamodelHelperUtil.isEquals(newRetry, oldRetry)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldRetry, newRetry);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.isRetry(), value);
         }
         else if (CallParking.ATTRIBUTE.ALTERNATE.ordinal() == attrKey) {
-            Object newAlternate = value;
             // Last recognized key; any other key falls through every branch and leaves the
             // changeset untouched.
-            Object oldAlternate = callParking.isAlternate();
-            if (!DatamodelHelperUtil.isEquals(newAlternate, oldAlternate)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldAlternate, newAlternate);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            queueIfChanged(attrKey, callParking.isAlternate(), value);
         }        
     }
 }
